The score analysis section always lists every visible score point, including those where the student already has full marks. On a question with many points, the few that cost marks are hard to find, and those are the ones worth reading. A screen hosting this view should be able to call setLostScoreOnly(boolean) to narrow the section to points that lost marks, with the parents of such points kept so they still read in context. It should work before an analysis is shown and also while one is on screen. Unless asked, the section must look exactly as it does today.

The view takes each child of the root score analysis, flattens it in pre-order into a list of nodes tagged with a level, and hands the lists to the tree view. The only thing that keeps a node below the root out of a list today is an isShow flag, either its own or that of a node between it and the root. The score and the full mark are read for every node that is listed, but they are only passed along into the AnalysisNode. So a point at 4 out of 4 takes as much room as one at 4 out of 6, and nothing lets a host ask for less.

The need is a display choice, so I want it on this view as a plain boolean setting that is off by default. The flattening step is the right place to apply it, because that is where the parent and child relations are still known. Once the lists reach the tree view, all that is left of the structure is the level number, and filtering there would mean working the ancestry out again.

The rule needs care, because dropping every node at full marks would be wrong. If a parent has full marks on paper but one of its children lost some, removing the parent would leave a level 1 item with nothing at level 0 above it. So a node stays when it lost marks itself or when anything beneath it stays. A subtree goes only when nothing in it lost marks.

That rule depends on the descendants, while the list is built parent first. I could write a separate recursive check and ask it before adding each node, but that walks the lower levels again at every step and would have to repeat the isShow rule. It is simpler to note the position at which a node is added, let the recursion run, and then look at the list. If the node is still the last entry and did not lose marks, it is taken out again. Because the children have already settled themselves by then, one pass is enough.

Take a tree A at 8 of 10 with children B at 4 of 4 and C at 4 of 6. Today the list is A at level 0, then B and C at level 1. With the setting on, A goes in at position 0, B goes in at position 1 and comes straight out, and C takes position 1 and stays. A is then no longer the last entry, and it lost marks anyway, so the result is A at level 0 and C at level 1. Levels come from the recursion, not from the list, so they need no correction.

A second tree E at 5 of 5 with a single child F at 5 of 5 gives a two-entry list today. Under the setting F is removed, then E, and the list ends up empty. Adding an empty list to the forest would ask the tree view to draw a tree without a first node, so I leave such trees out while the setting is on. With the setting off I keep adding whatever the walk produced, even an empty list for a hidden top-level child, because that is what happens now.

The comparison itself is between doubles. A score that was summed from parts can land just under the full mark: 0.1 plus 0.7 gives 0.7999999999999999 and not 0.8. A bare less-than would call that a lost point. I therefore ask that the gap exceed 0.001, which is far below any step a marker would probably use. A point with a full mark of 0 and a score of -1, as a deduction might be expressed, has a gap of 1 and rightly counts as lost.

Switching while an analysis is on screen means the view must remember what it last drew. I keep the score analysis and the report state side by side, and I set them only after both null checks in showAnalysis have passed. A call with a null analysis leaves the tree view as it is, so the remembered values should stay with it. Otherwise a later switch could redraw something other than what the user is looking at.

The drawing part then has two callers, so it moves into its own private method that takes the score analysis and report state as parameters. The populate call and the delegate installation stay together there in their present order, which means a redraw leaves clicks wired just as a first draw does. The setter does nothing when the value does not change, and when nothing has been shown yet it only stores the value for the next showAnalysis.

Existing callers are untouched. EssayAnalysisPanel creates the view and calls showAnalysis with an analysis and an int, and with the setting off it gets the same lists in the same order. The signature of showAnalysis does not change either.

Two things outside this class deserve a check. A redraw relies on populate replacing the earlier content; the existing remark that skipping populate keeps what is already shown suggests that it does. With the setting on, a question with full marks everywhere now yields an empty forest, which a root without children can already produce today. The section would then probably be blank, and a host may want to put its own message there.

Tests should pin the A, B, C case in both modes, including order and levels, and a parent at full marks kept for the sake of a child that lost some. They should also cover the E and F tree vanishing, a hidden child that lost marks staying hidden without holding its parent in place, and the 0.7999999999999999 of 0.8 case. For switching, one test should turn the setting on after showAnalysis and off again and expect the full lists back, and another should set it first and expect no populate until an analysis arrives.

@@ -3,7 +3,9 @@
  * scoreAnalysisTreeView. showAnalysis takes each child of the root ScoreAnalysis as one tree and
  * flattens it depth-first with collectItems into lists of AnalysisNode tagged with their level. It
  * passes the lists and reportState to the tree view, then installs a delegate that opens
- * ScoreAnalysisDialogFragment in the current activity for a clicked id.
+ * ScoreAnalysisDialogFragment in the current activity for a clicked id. setLostScoreOnly narrows
+ * the trees to the points that lost marks, together with their parents, and redraws the analysis
+ * that is on screen.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -32,8 +34,20 @@
  */
 public class EssayScoreAnalysisView extends FbLinearLayout {
 
+    /**
+     * A score this close to the full mark counts as full, so that rounding in summed scores does
+     * not pass for a lost mark.
+     */
+    private static final double SCORE_TOLERANCE = 0.001;
+
     @BindView
     EssayScoreAnalysisTreeView scoreAnalysisTreeView;
+
+    private boolean lostScoreOnly;
+
+    // What the tree view shows now, kept for a redraw; null until the first analysis is shown.
+    private ScoreAnalysis shownScoreAnalysis;
+    private int shownReportState;
 
     public EssayScoreAnalysisView(Context context) {
         super(context);
@@ -56,7 +70,8 @@
 
     /**
      * A null analysis or a missing score analysis returns before populate, so the tree view keeps
-     * whatever it already shows.
+     * whatever it already shows. Otherwise the score analysis and reportState are remembered, so
+     * that setLostScoreOnly can redraw them.
      */
     public void showAnalysis(QuestionAnalysis analysis, int reportState) {
         if (analysis == null) {
@@ -66,6 +81,27 @@
         if (scoreAnalysisVO == null) {
             return;
         }
+        shownScoreAnalysis = scoreAnalysisVO;
+        shownReportState = reportState;
+        renderForest(scoreAnalysisVO, reportState);
+    }
+
+    /**
+     * Chooses between all visible score points, which is the default, and only those that lost
+     * marks. A point with full marks is still listed when a point below it lost some. An analysis
+     * that is already shown is redrawn; otherwise the choice applies to the next showAnalysis.
+     */
+    public void setLostScoreOnly(boolean lostScoreOnly) {
+        if (this.lostScoreOnly == lostScoreOnly) {
+            return;
+        }
+        this.lostScoreOnly = lostScoreOnly;
+        if (shownScoreAnalysis != null) {
+            renderForest(shownScoreAnalysis, shownReportState);
+        }
+    }
+
+    private void renderForest(ScoreAnalysis scoreAnalysisVO, int reportState) {
         // 得到平铺的树结构
         List<List<ScoreAnalysisItemView.AnalysisNode>> forest = new ArrayList<>();
         // The root's children may be null, as in collectItems; then the forest stays empty.
@@ -74,6 +110,10 @@
             // Each child of the root starts at level 0; the root node itself never becomes an
             // item.
             collectItems(nodes, 0, scoreAnalysisVO.getChildren()[i]);
+            // A tree in which no point lost marks has nothing left to draw.
+            if (lostScoreOnly && nodes.isEmpty()) {
+                continue;
+            }
             forest.add(nodes);
         }
         scoreAnalysisTreeView.populate(forest, reportState);
@@ -93,6 +133,8 @@
      * Walks the tree in pre-order, adding a node before its children, each child one level deeper.
      * A node whose isShow is false is skipped along with its whole subtree: A with children B and
      * hidden C (which has child D) yields A at level 0 and B at level 1 only.
+     * With lostScoreOnly set, a node also stays out when neither it nor any collected node below it
+     * lost marks: A (8 of 10) with children B (4 of 4) and C (4 of 6) yields A and C.
      */
     private void collectItems(List<ScoreAnalysisItemView.AnalysisNode> collector, int level, ScoreAnalysis node) {
         if (!node.isShow()) {
@@ -104,6 +146,7 @@
         String comment = node.getComment();
         double score = node.getScore();
         double fullMark = node.getFullMark();
+        int position = collector.size();
         collector.add(new ScoreAnalysisItemView.AnalysisNode(level, id, comment, score, fullMark));
 
         if (isExtended) {
@@ -111,5 +154,16 @@
                 collectItems(collector, level + 1, node.getChildren()[i]);
             }
         }
+
+        // The children have settled by now: if none of them stayed, the node is the last entry and
+        // has to justify itself by its own score.
+        boolean isLast = collector.size() == position + 1;
+        if (lostScoreOnly && isLast && !hasLostScore(score, fullMark)) {
+            collector.remove(position);
+        }
+    }
+
+    private static boolean hasLostScore(double score, double fullMark) {
+        return fullMark - score > SCORE_TOLERANCE;
     }
 }
